When the current snack fails to play, the viewer gives up on it at once: it reports the error and skips ahead. A brief hiccup such as a dropped connection loses a snack that would have played on a second try. A longer outage is worse. Every snack fails in turn, the viewer races through the whole pack, counts each one as viewed, and finally closes. The viewer should try a failing snack once more before skipping it. If several snacks in a row fail, it should stop on the failing one and offer a retry instead of running off the end.

Today onSnackPlaybackError has one response to an error on the current snack. It calls view.onPlaybackError() and then presentNextSnack(). Errors from any other snack are only logged. Nothing remembers earlier failures, so the first failure on a snack is also its last chance. A single transient error, for example a stalled stream, costs the user that snack with no attempt to recover.

The worse case is a failure that persists, such as losing the network. presentNextSnack reports the outgoing snack as viewed, increments the position and calls setCurrentSnack. The next snack tries to play and fails too, which calls onSnackPlaybackError again. The loop only ends when incrementSnackPosition returns -1 and closeView runs. Suppose a pack holds snacks A, B and C and every play fails. The present code shows three playback errors, sends viewed requests for A, B and C, and closes the viewer, all without the user touching anything.

I want two behaviours. The first is a silent retry of the current snack before skipping it. The second is a cap on consecutive skips caused by failures. Once the cap is reached, the viewer stays on the failing snack, stops it, and shows the view's existing error-with-retry path.

For the retry I reuse a move the presenter already makes. onTapLeftHalf restarts the current snack at the first position by calling view.stopSnack and then view.playSnack with the same position. A retry helper does the same and records the snack it retried in a retriedSnack field. If the welcome dialog is up, it stops the snack but does not play it, because onWelcomeDialogClosed calls onSnackVisible and plays it then. That keeps the rule that nothing plays behind the dialog.

When an error arrives for the current snack, the handler first checks whether that snack equals retriedSnack. If not, it retries. If it does, the retry also failed. The handler then increments consecutivePlaybackErrors and compares it against a new constant, MAX_CONSECUTIVE_PLAYBACK_ERRORS, set to 3. Below the limit, the old behaviour stays exactly as it was: view.onPlaybackError() followed by presentNextSnack(). At the limit the handler halts instead. It sets isPlaybackHalted, stops the current snack, and calls view.onDataFetchError with the same localized snacks_data_fetch_error string that SnacksSubscriber already uses. The handler ignores further errors for the current snack while halted. The crashlytics logging still runs for every error, current snack or not.

Here is the all-failing pack of A, B and C under the new rules. A fails, so A restarts. A fails again, the counter becomes 1, and the viewer skips to B. B is retried and fails again, the counter becomes 2, and the viewer skips to C. C is retried and fails again, and the counter becomes 3. That meets the limit, so the viewer halts on C, shows the retry message and stays open. For a single transient failure on A, the present code skips A immediately. The new code restarts A, it plays, and the user never sees an error.

I considered resetting all of the error state whenever onVideoUpdate reports progress. That opens a loop. A video that plays five seconds and then fails would be restarted, play five seconds, clear retriedSnack, fail, and be restarted again forever. So onVideoUpdate only clears consecutivePlaybackErrors, because progress proves that playback as a whole works. retriedSnack stays, and a second failure of the same snack still skips it. A full reset, which clears the counter, retriedSnack and the halt, happens in four cases: when a video finishes, when the user taps either half (flings left and right pass through those taps), when retry is pressed while halted, and when onRestoreViewState swaps in a new model. Old error state has nothing to do with the snacks of a restored model.

The retry button changes meaning only while halted. onDataFetchRetryClicked still calls fetchSnacks(null) in every other case. While halted, the error shown is about the current snack rather than missing data, so a refetch would not help. Instead it resets the error state and retries the current snack. A caller can notice this difference. After a halt, pressing retry replays the snack where the user stopped and does not reload the pack. If a page fetch also failed during the halt, that fetch is not repeated here. determineNextPageFetch will request a page again at the next advance, because the finish callback in SnacksSubscriber clears isNextPageRequested after an error.

While halted, the viewer must not quietly start the failing snack again. onActivityResumed now skips playSnack when isPlaybackHalted is set, in the same way it already skips it for the welcome dialog. onSnackVisible leaves out only its playSnack call while halted. It still builds the repeat rules and pre-caches the next video, so a tap to move on finds things ready. Taps reset the halt before they move the position, so manual navigation always plays again.

I thought about counting the retries against the cap itself, so that one more retry would be allowed at the limit. That mixes two ideas. The retry handles a failure of one snack. The cap measures whether playback as a whole is broken. Keeping them separate also leaves the skip path unchanged below the cap: the same view call, and presentNextSnack with its viewed report, new-snackbar analytics and page-fetch check.

Some things stay the same. Errors from non-current snacks are still only logged. Tap, fling and finished-video analytics are untouched. The silent retry does not call view.onPlaybackError(), so the user sees the playback error only when a snack is actually skipped. That is deliberate, because the point of the retry is to hide a hiccup that recovers. The class comment at the top gains a sentence about the retry and the halt, so it still describes what the presenter does with playback errors.

A test can use the package-private constructor that takes SnackpackAnalytics and VideoPlayerManager, together with mocked view and model. For one failing snack it should pin down that the first error produces stopSnack and playSnack at the current position and no onPlaybackError. A second error for that snack should produce onPlaybackError and an advance. Three snacks each failing twice should end in a single onDataFetchError with no close(). A resume while halted should not call playSnack. A retry click while halted should call stopSnack and playSnack rather than fetchSnacks. A retry click when not halted should still fetch. Finally, the test should check that an onVideoUpdate between failures keeps the counter from reaching the cap but does not give the same snack a second retry.

@@ -5,7 +5,9 @@
  * viewing summary, and each shown snack gets new repeat rules and a pre-cache of the next video.
  * The model's current position is the state almost every handler reads. Boolean flags block
  * duplicate navigation and page fetches, and the three subscriptions are replaced per request and
- * cancelled in onActivityDestroyed.
+ * cancelled in onActivityDestroyed. A current snack that fails to play is restarted once before it
+ * is skipped, and after several failed snacks in a row the viewer stays on the failing one and
+ * offers a retry instead of skipping through the rest.
  */
 package com.fenbelio.mobile.snacks.snackpack;
 
@@ -97,6 +99,12 @@
         }
     }
 
+    /**
+     * How many snacks in a row may be skipped for failing to play before the viewer stops
+     * advancing on its own.
+     */
+    private static final int MAX_CONSECUTIVE_PLAYBACK_ERRORS = 3;
+
     private final Snacks.View view;
     private Snacks.Model model;
 
@@ -125,6 +133,23 @@
     private boolean isWelcomeDialogVisible = false;
     private boolean isOpenProfileRequested = false;
     private boolean isRestoringState = false;
+
+    /**
+     * The current snack that has already been restarted once after a playback error; a further
+     * error on it skips it instead of restarting it again.
+     */
+    private SnackViewModel retriedSnack;
+    /**
+     * Snacks skipped in a row because they failed to play. Playback progress clears it; a
+     * finished video, a tap, a retry or a restored model clears all playback error state.
+     */
+    private int consecutivePlaybackErrors = 0;
+    /**
+     * Set once consecutivePlaybackErrors reaches MAX_CONSECUTIVE_PLAYBACK_ERRORS. While true the
+     * viewer stays on the failing snack, resume and onSnackVisible do not play it, and the retry
+     * button plays it again instead of fetching snacks.
+     */
+    private boolean isPlaybackHalted = false;
 
     /**
      * Hold page fetches, the latest favorite toggle and the latest snack refresh; each is
@@ -207,8 +232,9 @@
     public void onActivityResumed() {
         if (!isInitialLoad) {
             // If the welcome dialog shown to a first time visitor is showing,
-            // we want the RecyclerView snack behind it to stay paused.
-            if (!isWelcomeDialogVisible) {
+            // we want the RecyclerView snack behind it to stay paused. After playback was halted
+            // the failing snack also stays stopped until the user retries or moves on.
+            if (!isWelcomeDialogVisible && !isPlaybackHalted) {
                 view.playSnack(model.getCurrentSnackPosition());
             }
         }
@@ -257,6 +283,14 @@
 
     @Override
     public void onDataFetchRetryClicked() {
+        // After playback was halted the error shown is about the current snack, not about missing
+        // data, so retry plays that snack again instead of fetching snacks.
+        if (isPlaybackHalted) {
+            resetPlaybackErrors();
+            retryCurrentSnack();
+            return;
+        }
+
         fetchSnacks(null);
     }
 
@@ -371,6 +405,8 @@
 
         if (newModel != null) {
             model = newModel;
+            // Error state refers to snacks of the old model, so it starts fresh.
+            resetPlaybackErrors();
             // Refetches snacks for the restored model, then returns the view to the saved
             // position.
             fetchSnacks(() -> view.setCurrentSnack(newModel.getCurrentSnackPosition(), false));
@@ -392,11 +428,23 @@
 
     @Override
     public void onSnackPlaybackError(SnackViewModel errantSnack, Exception e) {
-        // Errors from a snack that is not current are only logged; for the current snack the view
-        // is told and the viewer skips ahead.
-        if (errantSnack != null && errantSnack.equals(model.getCurrentSnack())) {
-            view.onPlaybackError();
-            presentNextSnack();
+        // Errors from a snack that is not current are only logged. The current snack is restarted
+        // once without telling the user; if it fails again the view is told and the viewer skips
+        // ahead, unless too many snacks in a row have failed, in which case it stays on this snack
+        // and offers a retry. Errors that arrive while halted are only logged.
+        if (errantSnack != null && errantSnack.equals(model.getCurrentSnack()) && !isPlaybackHalted) {
+            if (!errantSnack.equals(retriedSnack)) {
+                retryCurrentSnack();
+            } else {
+                consecutivePlaybackErrors++;
+
+                if (consecutivePlaybackErrors >= MAX_CONSECUTIVE_PLAYBACK_ERRORS) {
+                    haltPlayback();
+                } else {
+                    view.onPlaybackError();
+                    presentNextSnack();
+                }
+            }
         }
 
         ImgurApplication.component().crashlytics().logException(e);
@@ -408,7 +456,11 @@
             SnackViewModel snack = model.getCurrentSnack();
             final int position = model.getCurrentSnackPosition();
 
-            view.playSnack(position);
+            // A halted snack is not started again here; repeat rules and pre-caching still run so
+            // that moving on finds the next snack ready.
+            if (!isPlaybackHalted) {
+                view.playSnack(position);
+            }
 
             if (snack != null) {
                 // Fresh repeat rules are built for each visible snack, bound to its position.
@@ -430,6 +482,9 @@
         if (currentSnack == null) {
             return;
         }
+
+        // Moving by hand ends any halt and gives every snack a fresh retry.
+        resetPlaybackErrors();
 
         // The viewing summary is sent before the position moves back.
         trackSnacksViewed();
@@ -461,6 +516,9 @@
         if (currentSnack == null) {
             return;
         }
+
+        // Moving by hand ends any halt and gives every snack a fresh retry.
+        resetPlaybackErrors();
 
         // Analytics run before presentNextSnack, because that moves the model to the next snack.
         analytics.onVideoPositionUpdate(currentSnack);
@@ -493,6 +551,9 @@
             return;
         }
 
+        // A snack that played to the end clears all playback error state.
+        resetPlaybackErrors();
+
         view.stopSnack(indexOfFinishedSnack);
 
         // Recorded before presentNextSnack advances the position, so the finished snack is the one
@@ -508,6 +569,10 @@
         // belongs to the snack on screen.
         if (currentSnack.equals(model.getCurrentSnack())) {
             analytics.onVideoPositionUpdate(currentSnack);
+
+            // Progress shows playback works again, so the run of failed snacks ends. retriedSnack
+            // is kept so a snack that fails partway through is not restarted over and over.
+            consecutivePlaybackErrors = 0;
 
             if (snackRepeatRules != null) {
                 snackRepeatRules.onVideoUpdate();
@@ -560,6 +625,16 @@
         // callback will no longer clear the flag.
         isNextPageRequested = false;
         snackpackSubscription = model.fetchSnacks(new SnacksSubscriber(onFinished));
+    }
+
+    private void haltPlayback() {
+        isPlaybackHalted = true;
+        view.stopSnack(model.getCurrentSnackPosition());
+
+        // Uses the same fixed localized message as a failed snack fetch; the view's retry leads
+        // back to onDataFetchRetryClicked.
+        String errorMessage = ImgurApplication.component().app().getString(R.string.snacks_data_fetch_error);
+        view.onDataFetchError(errorMessage);
     }
 
     private void onSwipeDown() {
@@ -627,6 +702,25 @@
                 .subscribe();
     }
 
+    private void resetPlaybackErrors() {
+        consecutivePlaybackErrors = 0;
+        retriedSnack = null;
+        isPlaybackHalted = false;
+    }
+
+    private void retryCurrentSnack() {
+        final int position = model.getCurrentSnackPosition();
+        retriedSnack = model.getCurrentSnack();
+
+        // Restarts the snack the same way going back from the first snack does: stop, then play
+        // at the same position. Behind the welcome dialog it stays stopped until the dialog
+        // closes and onSnackVisible plays it.
+        view.stopSnack(position);
+        if (!isWelcomeDialogVisible) {
+            view.playSnack(position);
+        }
+    }
+
     private void stopSnackAndOpenPostDetailScreen() {
         SnackViewModel currentSnack = model.getCurrentSnack();
 
